The video review result screen keeps its pending-review poll running after the user leaves it. The timer keeps ticking and a status request goes out every 45 ticks while nobody is looking. When the screen is rebuilt, for example after rotation, the "正在审核(…s)" counter starts again from 1s even though the review has been waiting much longer. Polling should pause while the screen is hidden. On return it should re-check the status once and carry on, and the counter should keep showing the real time the current review phase has been waiting.

Today a pending status drives everything. In showVcaStatus, code 8 sets auditStatus to 1 and code 10 sets it to 2, and each calls presenter.startPolling(). showResultCode then receives every tick, adds one and writes "正在审核(Ns)" or "系统审核已通过(Ns)". Every 45 ticks it also calls loadBizInformationAfterCheck. Polling is stopped through releaseCountdown only when a final code arrives (7, 9, 11, 0) or when the phase moves from system review to manual review. Otherwise, among the lifecycle methods here, only onDestroy stops it, through presenter.unsubscribe(). onResume only looks at needRefresh.

That leaves two gaps. First, when the user switches apps or opens the dialer from the call dialog, the activity is paused but not destroyed. The tick stream keeps running, labels are written to a hidden view, and a status request goes out every 45 ticks for as long as the app sits in the background. Second, the label is purely a tick count. The state that gives it meaning is held only in memory: auditStatus, plus the fact that a poll has been running. When the activity is recreated, the new instance starts with auditStatus -1. The first status response then treats the review as a brand-new phase, and the counter restarts at 1s.

There is also a smaller flaw, and the fix depends on it. The final codes call releaseCountdown() but never reset auditStatus. After a rejection (code 9) auditStatus stays at 1. If I start remembering when a phase began, a stale auditStatus would make a later code 8, after re-recording, look like the old phase continuing. So final results must clear the phase completely.

My plan is to track the phase by time rather than by tick count. I'll store the SystemClock.elapsedRealtime() value at which the current pending phase began in phaseStartTime, with 0 meaning no phase. I'll also keep elapsedOffset, the whole seconds already gone in that phase when the current poll was started. The label becomes elapsedOffset plus the one-based tick count. I prefer this to pure wall-clock seconds per tick, because the ticks stay the precise source within one poll and no rounding jitter appears. The 45-tick status check still counts the poll's own ticks. After a restart that is right, because the restart itself comes from a fresh status response.

One helper, enterPendingPhase(phase), decides whether a pending status starts a new phase or continues one. It is a continuation when auditStatus already equals the phase and phaseStartTime is positive and not in the future. Otherwise the phase starts now with an offset of 0. The existing early returns in cases 8 and 10 still run first, so a repeated code while the poll is active changes nothing, as before. In case 10, the existing releaseCountdown for auditStatus 1 stays. Because auditStatus is then 1, not 2, enterPendingPhase(2) starts the manual phase fresh, so the comment that the counter restarts for the manual phase stays true.

Starting the poll moves into a second helper, startPollingIfVisible. It calls presenter.startPolling() only while an inForeground flag is set, which happens between onResume and onPause. Otherwise it sets resumePollingOnReturn. I keep the call at the same point in each case as before, after the status text is set. If the first tick ever arrives synchronously, it then still overwrites the initial text rather than being overwritten by it.

The status text also changes. A continued phase now shows its elapsed seconds at once, through pendingStatusText(elapsedOffset), instead of falling back to the bare "正在审核". With an offset of 0 this gives exactly the old base strings "正在审核" and "系统审核已通过". With a positive value it gives the same "(Ns)" format that showResultCode writes. showResultCode uses the same helper for phases 1 and 2, so the two label strings are built in one place, and with auditStatus -1 a tick still changes nothing on screen.

The final codes 7, 9, 11 and 0 now call finishPendingPhase in place of releaseCountdown. It stops the poll as before and also resets auditStatus to -1, clears phaseStartTime and elapsedOffset, and drops any pending resume. The javadoc of auditStatus has to say that -1 also means "after a final result".

onPause is new. It clears inForeground. If auditStatus is 1 or 2, it calls releaseCountdown and sets resumePollingOnReturn. releaseCountdown already tolerates a missing poll. onResume sets inForeground and reloads the status through loadBizInformation when needRefresh or resumePollingOnReturn is set. Both flags are cleared together, so an event and a paused poll cause one request, not two. The response is probably delivered to showVcaStatus, as the initData request is. With the poll reference null after releaseCountdown, the early return does not fire. The phase continues with its offset, and the poll restarts in the foreground.

Several orderings need checking. A request already in flight when onPause runs may answer while the screen is hidden. With code 8 or 10 the phase continues, but startPollingIfVisible only sets the resume flag, so nothing runs in the background. With a final code, finishPendingPhase clears that flag. The screen then already shows the result, and onResume does not ask again unless needRefresh is set. The very first response normally arrives after onResume. If it ever came earlier, it would be deferred and re-requested on resume, which is harmless.

For recreation I override onSaveInstanceState and onRestoreInstanceState and keep auditStatus and phaseStartTime in the Bundle under two private keys. onRestoreInstanceState runs before onResume. The initData request, which probably starts in onCreate, answers asynchronously after that. So the restored phase is in place when the first code arrives, and a matching code continues the counter. The check that phaseStartTime is not later than now rejects a value that no longer makes sense on this clock. elapsedOffset is not stored, because it is recomputed whenever a phase continues.

Take an example. Code 8 arrives and 30 ticks pass, so the label reads "正在审核(30s)". The user then spends 60 seconds in another app. Today the label keeps counting in the background, and a status request fires at tick 45 while the screen is hidden. With the change, the poll stops at onPause. onResume reloads, code 8 comes back with auditStatus 1 and no poll, and elapsedOffset becomes 90. The text shows "正在审核(90s)" straight away, and the next tick (resultCode 0) shows 91s. The next periodic check comes 45 ticks after the restart.

A second example is rotation during manual review, 120 seconds in. Today the new instance starts with auditStatus -1, code 10 starts a new phase, and the label restarts at "系统审核已通过(1s)". With the change, auditStatus 2 and the start time are restored, and the label resumes at about 120s. If the restored phase turns out to have ended with code 0, finishPendingPhase clears it and the success screen appears as before.

A test should pin down several things. A repeated code 8 with an active poll still returns early. Pausing during phase 1 stops the poll, and resuming issues exactly one loadBizInformation. A code 8 received while paused does not call startPolling. A final code resets auditStatus to -1, so a later code 8 starts again at offset 0. Labels with offset 0 match the old strings exactly. Two new imports, android.os.Bundle and android.os.SystemClock, are needed. No Intent extra, EventBus handling or caller-facing behaviour changes.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -75,11 +77,34 @@
     @BindView(R.id.store_info_head_address) TextView storeInfoHeadAddress;
     private VideoResultPresenter presenter;
     /**
-     * Review phase last shown: -1 before any pending status, 1 while the system review runs (code
-     * 8), 2 while the manual review runs (code 10). showResultCode reads it to choose the counter
-     * label, and showVcaStatus reads it to avoid restarting a poll that is already running.
+     * Review phase last shown: -1 before any pending status and again after a final result, 1
+     * while the system review runs (code 8), 2 while the manual review runs (code 10).
+     * showResultCode reads it to choose the counter label, and showVcaStatus reads it to avoid
+     * restarting a poll that is already running. It is kept across recreation, so a pending
+     * phase's counter carries on instead of starting again.
      */
     private int auditStatus = -1;
+    /**
+     * SystemClock.elapsedRealtime() in ms when the current pending phase began; 0 when no phase is
+     * pending. Kept across recreation together with auditStatus.
+     */
+    private long phaseStartTime;
+    /**
+     * Whole seconds of the current phase that had already passed when its poll was last started;
+     * the counter label adds the poll's own ticks to it.
+     */
+    private int elapsedOffset;
+    /**
+     * True between onResume and onPause; a poll is only started while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a pending phase has its poll stopped or deferred because the screen is hidden;
+     * onResume then reloads the status once, which starts the poll again.
+     */
+    private boolean resumePollingOnReturn;
+    private static final String STATE_AUDIT_STATUS = "audit_status";
+    private static final String STATE_PHASE_START_TIME = "phase_start_time";
     public String productId; // 商品Id
     private String productName;
     public int leaseType; // 租期类型
@@ -307,18 +332,17 @@
     @Override public void showResultCode(Integer resultCode) {
         String userId = String.valueOf(MyApplication.sharedPreferences.getInt("id", -1));
         // The counter is shown one-based. For example, resultCode 44 gives 45, which triggers a
-        // status check because 45 % 45 == 0, and the label reads "(45s)".
+        // status check because 45 % 45 == 0, and with no carried-over time the label reads
+        // "(45s)". The check counts only this poll's ticks.
         Integer resultCodeBack = resultCode + 1;
         if (resultCodeBack % 45 == 0) {
             presenter.loadBizInformationAfterCheck(userId, bizUserId);
         }
         // Only the two pending phases update the label; with auditStatus -1 the tick changes
-        // nothing on screen.
-        if (auditStatus == 1) { // 系统审核中
-            videoAuthStatus.setText("正在审核(".concat(String.valueOf(resultCodeBack).concat("s)")));
-        } else if (auditStatus == 2) { // 人工审核中
-            videoAuthStatus.setText(
-                "系统审核已通过(".concat(String.valueOf(resultCodeBack).concat("s)")));
+        // nothing on screen. Seconds that passed before the poll was restarted (screen hidden or
+        // recreated) are added, so the label shows the real waiting time of the phase.
+        if (auditStatus == 1 || auditStatus == 2) { // 系统审核中 / 人工审核中
+            videoAuthStatus.setText(pendingStatusText(elapsedOffset + resultCodeBack));
         }
     }
 
@@ -334,6 +358,59 @@
             // running, so the next pending status starts a fresh one.
             presenter.pollSubscription = null;
         }
+    }
+
+    /**
+     * Marks phase (1 system review, 2 manual review) as the current pending phase. When the same
+     * phase was already under way and only its poll had stopped (screen hidden or recreated), the
+     * start time is kept and elapsedOffset holds the seconds already passed; otherwise the phase
+     * starts now with an offset of 0.
+     */
+    private void enterPendingPhase(int phase) {
+        long now = SystemClock.elapsedRealtime();
+        if (auditStatus == phase && phaseStartTime > 0 && phaseStartTime <= now) {
+            elapsedOffset = (int) ((now - phaseStartTime) / 1000);
+        } else {
+            phaseStartTime = now;
+            elapsedOffset = 0;
+        }
+        auditStatus = phase;
+    }
+
+    /**
+     * Starts the poll for the current pending phase, or leaves it to onResume while the screen is
+     * hidden, so no timer or status request runs in the background.
+     */
+    private void startPollingIfVisible() {
+        if (inForeground) {
+            presenter.startPolling(); // 开始/继续进行轮询
+        } else {
+            resumePollingOnReturn = true;
+        }
+    }
+
+    /**
+     * Ends the pending phase after a final result: stops the poll and forgets the phase, so the
+     * next pending status (for example after re-recording) counts from the beginning again.
+     */
+    private void finishPendingPhase() {
+        releaseCountdown();
+        auditStatus = -1;
+        phaseStartTime = 0;
+        elapsedOffset = 0;
+        resumePollingOnReturn = false;
+    }
+
+    /**
+     * Status text of the current pending phase, with the elapsed seconds appended when seconds is
+     * above 0, for example "正在审核(45s)" or "系统审核已通过(45s)".
+     */
+    private String pendingStatusText(int seconds) {
+        String base = auditStatus == 2 ? "系统审核已通过" : "正在审核";
+        if (seconds <= 0) {
+            return base;
+        }
+        return base.concat("(").concat(String.valueOf(seconds)).concat("s)");
     }
 
     /**
@@ -352,7 +429,7 @@
             switch (errCode) {
                 case 7:// 不存在审核
                     // Code 7 is final, so polling stops and only the re-record button is offered.
-                    releaseCountdown(); // 不存在审核，停止轮询。
+                    finishPendingPhase(); // 不存在审核，停止轮询。
                     videoAuthTopPic.setImageResource(R.drawable.fail);
                     videoAuthStatus.setText("不存在审核");
                     videoAuthStatus.setTextColor(
@@ -369,14 +446,17 @@
                     // keeps the running counter and avoids starting a second poll.
                     if (auditStatus == 1 && presenter.pollSubscription != null)
                         return;
-                    auditStatus = 1;
+                    // Decides whether the counter restarts or carries on, so it runs before the
+                    // status text is built from elapsedOffset.
+                    enterPendingPhase(1);
                     videoAuthTopPic.setImageResource(R.drawable.wait);
-                    videoAuthStatus.setText("正在审核");
+                    videoAuthStatus.setText(pendingStatusText(elapsedOffset));
                     videoAuthStatus.setTextColor(
                         ContextCompat.getColor(this, R.color.vedio_wait_color));
                     // Polling must start before the screen updates finish; each later tick arrives
-                    // in showResultCode, which checks again every 45 ticks.
-                    presenter.startPolling(); // 开始/继续进行轮询
+                    // in showResultCode, which checks again every 45 ticks. While the screen is
+                    // hidden the start is left to onResume.
+                    startPollingIfVisible();
                     videoAuthHint.setText("请等待智能程序审核");
                     videoAuthCreateOrder.setBackgroundResource(R.drawable.bg_gray_button_home);
                     videoAuthCreateOrder.setEnabled(false);
@@ -387,7 +467,7 @@
                     videoAuthPersonLayout.setVisibility(View.GONE);
                     break;
                 case 9:// 判人判商系统审核未通过
-                    releaseCountdown(); // 已经审核出结果，停止轮询。
+                    finishPendingPhase(); // 已经审核出结果，停止轮询。
                     videoAuthTopPic.setImageResource(R.drawable.fail);
                     videoAuthStatus.setText("未通过系统审核，请重新录制视频");
                     videoAuthStatus.setTextColor(ContextCompat.getColor(this, R.color.redColor));
@@ -409,12 +489,14 @@
                     // manual-phase poll leaves everything unchanged.
                     if (auditStatus == 2 && presenter.pollSubscription != null)
                         return;
-                    auditStatus = 2;
+                    // Coming from the system phase this starts a fresh manual phase; repeating a
+                    // manual phase whose poll had stopped carries its counter on.
+                    enterPendingPhase(2);
                     videoAuthTopPic.setImageResource(R.drawable.wait);
-                    videoAuthStatus.setText("系统审核已通过");
+                    videoAuthStatus.setText(pendingStatusText(elapsedOffset));
                     videoAuthStatus.setTextColor(
                         ContextCompat.getColor(this, R.color.ActiveColor));
-                    presenter.startPolling();// 开始/继续进行轮询
+                    startPollingIfVisible();// 开始/继续进行轮询
                     videoAuthHint.setText("若审核时间过长，可请联系商户催促审核");
                     videoAuthCreateOrder.setEnabled(false);
                     videoAuthCreateOrder.setVisibility(View.GONE);
@@ -426,7 +508,7 @@
                     videoAuthPersonLayout.setVisibility(View.VISIBLE);
                     break;
                 case 11: // 人工审核未通过
-                    releaseCountdown(); // 已经审核出结果，停止轮询。
+                    finishPendingPhase(); // 已经审核出结果，停止轮询。
                     videoAuthTopPic.setImageResource(R.drawable.fail);
                     videoAuthStatus.setText("未通过人工审核，请重新录制视频");
                     videoAuthStatus.setTextColor(ContextCompat.getColor(this, R.color.redColor));
@@ -439,7 +521,7 @@
                     videoAuthPersonLayout.setVisibility(View.GONE);
                     break;
                 case 0:// 审核成功
-                    releaseCountdown(); // 已经审核出结果，停止轮询。
+                    finishPendingPhase(); // 已经审核出结果，停止轮询。
                     videoAuthTopPic.setImageResource(R.drawable.pay_success);
                     videoAuthStatus.setText("审核成功");
                     videoAuthStatus.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -643,13 +725,41 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // The reload runs only once per event, and only when the screen comes back to the
-        // foreground.
-        if (needRefresh){
+        inForeground = true;
+        // The reload runs only once per event or paused poll, and only when the screen comes back
+        // to the foreground. For a pending phase its response starts the poll again, with the
+        // time spent in the background counted.
+        if (needRefresh || resumePollingOnReturn){
             needRefresh=false;
+            resumePollingOnReturn=false;
             String userId = String.valueOf(MyApplication.sharedPreferences.getInt("id", -1));
             presenter.loadBizInformation(userId, bizUserId);
         }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // A pending phase stops its poll while the screen is hidden, so no timer or status request
+        // runs in the background; onResume asks for the status again.
+        if (auditStatus == 1 || auditStatus == 2) {
+            releaseCountdown();
+            resumePollingOnReturn = true;
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phase and its start time survive recreation; the first status response afterwards
+        // then continues the counter instead of starting it at 1s.
+        outState.putInt(STATE_AUDIT_STATUS, auditStatus);
+        outState.putLong(STATE_PHASE_START_TIME, phaseStartTime);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        auditStatus = savedInstanceState.getInt(STATE_AUDIT_STATUS, -1);
+        phaseStartTime = savedInstanceState.getLong(STATE_PHASE_START_TIME, 0L);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
